On the language screen, the marked row and the switching logic disagree when the saved language is missing or is not one of TW, CN or EN. An unknown value marks TW as current, yet tapping that marked row restarts the app and throws away the open screens. A value that comes back as null makes the screen fail before any row is marked. A missing or unknown value should count as TW throughout. Tapping the row already marked should save that choice and leave the user where they are, and only a different language should restart.

The screen has to answer one question in two places: which language is current? initData answers it when it places the check icon, and switchLanguage answers it when it decides whether a tap means anything. Today the two answers come from different rules. initData reads localLanguage from PrefStore and switches on it, with a default branch that shows twCheck. switchLanguage compares the tapped code with the raw stored value and knows nothing about that default.

For the three known codes the rules agree. With CN stored, cnCheck is shown, and a tap on the CN row returns at once because the strings are equal. The trouble starts with any other value. Suppose the store holds JP. initData falls to the default and marks TW, so the user sees TW as the current language. A tap on that row calls switchLanguage with TW, the comparison of TW with JP is false, and the method goes on to store TW and build the intent for MainActivity with the flags that clear the task. The user confirms what the screen already says and loses every open screen for it.

The missing value is worse. A Java switch on a null String throws a NullPointerException before any branch is tried, default included. If PrefStore.get gives null for a key that was never written, which is probable but still has to be checked there, the screen fails for exactly the user who has never picked a language. The default branch looks as if it covers that case, and it does not. The comparison in switchLanguage does accept a null stored value, since equals is called on the tapped code.

So the cause is that the fallback to TW lives inside one switch instead of being a rule both methods share. I give it a small method, currentLanguage, which takes the stored value and returns it if it is TW, CN or EN, and otherwise returns DEFAULT_LANGUAGE, which is TW. Written with the literal on the left of equals, it takes null in its stride. initData marks whatever this returns, and switchLanguage uses the same result to decide about the restart.

The obvious shortcut would be to compare the tapped code with the resolved value in the early return and leave it there. I don't want that, because then a user with nothing valid stored could tap TW and nothing would be saved. The bad value would stay in PrefStore for good, and an explicit choice would be silently dropped. The early return therefore keeps comparing with the raw value, the put still happens, and a second check after it skips only the restart. Another way would be to have initData write TW into the store on opening, but merely looking at a settings screen should not record a choice nobody made.

With JP stored, the new behaviour is this: currentLanguage gives TW, twCheck is shown, and a tap on TW stores TW and returns before the intent is built. A second tap on TW finds TW equal to the stored value and leaves at the first check. A tap on EN instead stores EN, finds that EN differs from TW, and goes on to the restart. With null stored the sequence is the same, and the screen opens with TW marked instead of throwing.

Placing the icons also deserves one rule. initData only ever shows one icon and relies on the other two being hidden already, while onClick spells out all three visibilities in each of its branches. I put that into markLanguage, which shows the icon for the given code and sets the other two to GONE, the same state the click branches set today. onClick then only has to turn a view id into a code, mark it, and pass it on in the same order as before.

One assumption needs checking outside this class: that the rest of the app also shows TW when the stored value is missing or unknown. The default in initData suggests so. If the app followed the device language in that state, the marked row would already be wrong today, and a tap on TW would then save the choice without refreshing the texts until the next restart. I accept that, because the check icon is this screen's own statement of what is current.

Existing callers are barely touched. The menu opens the activity with a plain intent, and the tests read the check icons and click the CN and EN rows through the public fields, which keep their names. switchLanguage keeps its signature, and its requirement that the argument is not null stands as well.

Tests should pin down the disagreement itself. With an unknown value stored, only twCheck is visible after opening, a click on twItem leaves TW in PrefStore, and no activity is started. The same should hold with the key absent. A click on enItem from that state must still store EN and start MainActivity. A case with CN stored and cnItem clicked guards the plain early return, so that the new check does not blur it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from three rows, TW, CN and EN, and marks the current choice
  * with a check icon. The choice is stored in PrefStore under "localLanguage". initData reads it to
- * place the check, and switchLanguage compares against it before doing anything. A new choice
- * restarts MainActivity in a fresh task, so the existing screens are discarded.
+ * place the check, and switchLanguage compares against it before doing anything. A missing or
+ * unknown value counts as TW in both. Choosing a language other than the marked one restarts
+ * MainActivity in a fresh task, so the existing screens are discarded.
  */
 package com.welmenix.insurance.activity;
 
@@ -23,6 +24,9 @@
 
 public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener {
 
+    // The language that counts as current while no valid choice is stored.
+    private static final String DEFAULT_LANGUAGE = "TW";
+
     public ImageView leftIcon;
     public RelativeLayout twItem;
     public RelativeLayout cnItem;
@@ -39,10 +43,12 @@
 
     /**
      * Returns at once when lang equals the stored value, so tapping the current language only
-     * moves the check icons. lang must not be null.
+     * moves the check icons. When lang is current only by default, it is stored without a restart.
+     * lang must not be null.
      */
     public void switchLanguage(String lang) {
-        if (lang.equals(PrefStore.get("localLanguage", String.class))) {
+        String stored = PrefStore.get("localLanguage", String.class);
+        if (lang.equals(stored)) {
             return;
         }
 
@@ -53,6 +59,11 @@
         }
 
         PrefStore.put("localLanguage", lang);
+
+        // The screen already marked this language as current, so the open screens can stay.
+        if (lang.equals(currentLanguage(stored))) {
+            return;
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity of the current task, so
@@ -78,22 +89,27 @@
 
     @Override
     public void initData() {
-        String lang = PrefStore.get("localLanguage", String.class);
-        // Any stored value other than the three codes falls to the default and checks TW.
-        switch (lang) {
-            case "TW":
-                twCheck.setVisibility(View.VISIBLE);
-                break;
-            case "CN":
-                cnCheck.setVisibility(View.VISIBLE);
-                break;
-            case "EN":
-                enCheck.setVisibility(View.VISIBLE);
-                break;
-            default:
-                twCheck.setVisibility(View.VISIBLE);
+        markLanguage(currentLanguage(PrefStore.get("localLanguage", String.class)));
+    }
+
+    /**
+     * Returns the language that counts as current for a stored value: the value itself when it is
+     * one of the three codes, DEFAULT_LANGUAGE when it is missing or unknown.
+     */
+    private String currentLanguage(String stored) {
+        if ("TW".equals(stored) || "CN".equals(stored) || "EN".equals(stored)) {
+            return stored;
         }
+        return DEFAULT_LANGUAGE;
+    }
 
+    /**
+     * Shows the check icon of lang and hides the other two.
+     */
+    private void markLanguage(String lang) {
+        twCheck.setVisibility("TW".equals(lang) ? View.VISIBLE : View.GONE);
+        cnCheck.setVisibility("CN".equals(lang) ? View.VISIBLE : View.GONE);
+        enCheck.setVisibility("EN".equals(lang) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,27 +130,19 @@
     @Override
     public void onClick(View v) {
         String lang = null;
-        // Each row shows its own check and hides the other two before the choice is passed on.
         switch (v.getId()) {
             case R.id.rl_item_tw:
-                twCheck.setVisibility(View.VISIBLE);
-                cnCheck.setVisibility(View.GONE);
-                enCheck.setVisibility(View.GONE);
                 lang = "TW";
                 break;
             case R.id.rl_item_cn:
-                twCheck.setVisibility(View.GONE);
-                cnCheck.setVisibility(View.VISIBLE);
-                enCheck.setVisibility(View.GONE);
                 lang = "CN";
                 break;
             case R.id.rl_item_en:
-                twCheck.setVisibility(View.GONE);
-                cnCheck.setVisibility(View.GONE);
-                enCheck.setVisibility(View.VISIBLE);
                 lang = "EN";
                 break;
         }
+        // The tapped row is marked before the choice is passed on.
+        markLanguage(lang);
         switchLanguage(lang);
     }
 }
